The cart screen suggests accompanion products in the order the repository supplies them, whatever the customer has already picked. Someone with one sauce in the cart may be offered more sauces before any drink. Suggestions should begin with categories from which the customer has taken no accompanion product, and move on to those already taken from, fewest taken first. The set of suggested products must not change.

getAccompanioProducts loads the accompanion products, collects the product ids in the cart and filters out every accompanion whose id is among them. That is all the cart influences: it decides which products disappear, but not the order of those that remain. The filter keeps repository order, so a category the customer has already chosen from can fill the top of the suggestions while an untouched category sits below it. For a list meant to complete an order, that ranking wastes what the cart already tells us.

Everything needed is already loaded in this callable. The accompanions that the filter throws away are exactly the ones the customer has taken, and each carries a category id. I therefore split the list with partition instead of filtering it, count the taken products per category, and sort the rest by that count, with 0 for a category that has no entry. I could derive categories from all the dishes in the cart instead, but that would let an ordinary main dish push accompanions down, and it would need a second look at the cart. Counting only taken accompanions keeps the rule about accompanions.

Take accompanions with ids 3 and 5 in category 1 and ids 8 and 9 in category 2, in that order, and a cart holding products 3 and 7. The present filter yields 5, 8, 9. With the new ordering, product 3 gives category 1 a count of one and category 2 has none, so the result is 8, 9, 5. Product 7 matches no accompanion and affects nothing. If the cart holds only product 7, every count is zero and the result is 3, 5, 8, 9, just as it is now.

sortedBy is stable, so products whose categories have equal counts keep their repository order, and any deliberate ordering there survives within each group. The count is of distinct accompanion products, not of portions: two portions of one sauce are still a single choice. If every accompanion is in the cart, the second half of the partition is empty and the callable returns an empty list, as the filter does today. The work stays inside the callable, which is subscribed on the io scheduler, and the method's signature and return type are untouched. CartFragment observes the returned LiveData, so it needs no change; it probably displays the list in the order received, which is worth checking.

Tests should pin down the two example carts above, plus one with two taken products in one category and one in another, where untouched categories come first, then the category with one taken, then the category with two. A further case should confirm that products in the cart never appear and that no other product is lost. The comments on the method and on the selection have to describe the new order, because the present ones speak only of timing and exclusion.

@@ -245,6 +245,10 @@
 
     /**
      * Returns the LiveData at once; it is filled later, when the background query finishes.
+     *
+     * Products already in the cart are left out. The rest are ordered by how many accompanion
+     * products the cart already holds from their category, fewest first, so a customer who took a
+     * sauce is offered a drink before another sauce.
      */
     override fun getAccompanioProducts(): LiveData<ArrayList<DishEntity>> {
         val liveData = MutableLiveData<ArrayList<DishEntity>>()
@@ -252,10 +256,20 @@
             .fromCallable {
                 val accompanionProducts = productRepository.getAccompanionProducts()
                 val cartProducts = cartRepository.toPoJoCart().map { it.product }
-                // Keeps only accompanion products whose id is not among the cart's product values,
-                // e.g. cart products [3, 7] and accompanion ids 3 and 5 leave only 5.
-                accompanionProducts.filter {
-                    return@filter cartProducts.contains(it.id).not()
+                // Suggests only accompanion products whose id is not among the cart's product
+                // values, e.g. cart products [3, 7] and accompanion ids 3 and 5 leave only 5.
+                val (takenProducts, suggestedProducts) = accompanionProducts.partition {
+                    return@partition cartProducts.contains(it.id)
+                }
+                // Counts distinct products, not portions. Cart dishes that are not accompanion
+                // products do not influence the order.
+                val takenPerCategory = takenProducts
+                    .groupingBy { it.category.id }
+                    .eachCount()
+                // The sort is stable, so products whose categories have equal counts keep the
+                // order in which the repository returned them.
+                suggestedProducts.sortedBy {
+                    return@sortedBy takenPerCategory[it.category.id] ?: 0
                 }
             }
             .subscribeOn(Schedulers.io())
